The XML report from getXMLMessage does not match the exception chain it describes. On Java 1.4 and later, each stacktrace element is cut out of the printed trace, so it also picks up the frames of every cause. Those causes then show up a second time as nested elements. When the cause is not a TException, the report stops at that cause and drops everything behind it, including TExceptions further down.

Each exception element should hold only its own frames. The whole cause chain should appear as nested elements, and a chain that loops back on itself must still end.

Today the XML conversion builds one exception element per TException. The element gets the name, tag, java and os attributes, then the message, then a stacktrace element, and then whatever getXMLNestedException returns. The stacktrace element comes from getXMLStacktrace. That method sets originalStackTraceRequiered, calls printStackTrace into a StringWriter, and then scans the text for every tab followed by "at ". Each hit becomes one at element.

The flag only switches off the manual "caused by:" dump that this class adds for Java below 1.4. From 1.4 on, printStackTrace ends in super.printStackTrace. Throwable then prints the whole chain through the overridden getCause, writing a "Caused by:" header and the frames the cause does not share with its enclosing trace. Those cause frames also begin with a tab and "at ", so the scanner takes them as frames of the outer exception.

Take the smallest case: new TException("outer", x), where x is an IOException thrown in a different method. On a current JVM, the stacktrace element of the outer exception lists its own frames and then the distinct frames of x. The "Caused by:" line and the "... n more" line do not match the pattern and are dropped, so nothing in the XML marks where the outer frames end. The nested element for x then lists the frames of x again. A TException caused by another TException has the same flaw: the outer element repeats the inner one's frames, and the inner element produced by the recursive getXMLMessage call carries them as well.

The second gap is in getXMLNestedException. A TException cause is handled by recursion. Any other Throwable is written once, with name, message text and stack trace, and its own getCause is never asked. So a TException caused by a RuntimeException that wraps an IllegalStateException("bad") gives one nested element for the RuntimeException, with no trace of "bad" except frames mixed into its stacktrace. If a TException sits behind such a foreign cause, its resource message, message code and additional content are lost.

For the frames, the 1.4 API gives them directly. Throwable.getStackTrace returns only the throwable's own frames. StackTraceElement.toString produces the same text that the scanner now cuts out after "\tat " and trims, such as "a.B.c(B.java:5)". So the at elements keep their content, and the cause frames and the line-scanning guesswork go away. The class still supports Java below 1.4 through TIdentity.isJavaVersionBelow14. On those versions there is no getStackTrace, but the printout there holds only the own trace anyway, because the flag suppresses the cause dump. So I keep the scanning code unchanged in a helper that is used only below 1.4, flag handling and all, and branch on the version at the top of getXMLStacktrace. The catch of Throwable that writes the warning text node still wraps both branches, so an exception from either path still leaves a stacktrace element with the warning text.

I considered keeping the text scan on all versions and cutting the output at the first "Caused by:". That still depends on the printed layout, and it breaks if a message itself contains such a line or the tab-at pattern. Reading the frames is the sturdier route on versions that allow it.

For the chain, getXMLNestedException keeps its first step. A TException cause still goes through its own getXMLMessage(doc), so a subclass that overrides that protected method keeps control over its part. For a foreign cause, a new walk follows the chain. Each link becomes an exception element nested in the element of the exception it caused, which keeps the DTD order of message, stacktrace, then an optional exception. Foreign links get the same name attribute, text and stack trace as today. A TException met behind a foreign link is written with the head that getXMLMessage now builds, so its attributes, resource message and additional content come along, and the walk continues from its thisCause.

Loops are the main edge case. thisCause is set only in constructors, so a chain of pure TException links cannot loop. A foreign exception's cause can be set later with initCause, though. With x = new RuntimeException("x"), a = new TException("a", x) and then x.initCause(a), the chain goes a, x, a again. The walk seeds its visited list with the exception that starts it and compares by identity, so it writes x and stops when it reaches a. Calling getXMLMessage on a TException found inside the walk would be dangerous: with a caused by B, B caused by y, and y caused by a, each call would start a fresh walk with a fresh list and never end. Writing those TExceptions inline with the head, inside one loop with one visited list, rules that out. The only remaining recursion is getXMLMessage following TException links, which cannot loop.

Finding the next link needs care. For a TException I use thisCause, as getAccessFailureException does, so a subclass's getCause override cannot send the walk elsewhere. For other throwables I call getCause, except below 1.4, where the walk returns null and the output stays what it is today.

To share the header, getXMLMessage(Document) is split. A private getXMLExceptionHead builds the exception element with its four attributes, the message content and the instance's own stacktrace, and getXMLMessage adds the nested part. Calling the private head on another TException instance is legal from inside the class. getAdditionalXMLMessageContent stays virtual, so the additional content of TAccessFailureException still appears whether its exception is reached by recursion or by the walk. Two imports, ArrayList and List, are needed for the visited list. I use raw types to match the pre-generics style of the rest of the class.

Comments need to match. The note on originalStackTraceRequiered now says only the pre-1.4 capture sets it. The getXMLStacktrace javadoc says the element holds the throwable's own frames. The comment that a foreign cause is written without its own cause is no longer true and gets replaced. The javadocs of getXMLMessage and toXMLString describe the full chain. printStackTrace, getCause, getRootCause and the rest stay as they are, since the plain-text output is not part of this task.

With the example above, the RuntimeException wrapping IllegalStateException("bad") behind a TException currently gives the outer frames plus cause frames in the outer stacktrace and a single nested element. Afterwards the outer element holds only its own frames, and it nests the RuntimeException element. That element holds the RuntimeException's own frames and nests the IllegalStateException element with text "bad" and its own frames.

A test should cover several cases. The first is the at count of the outer element, compared with getStackTrace().length of the same exception. The second is the three-level nesting of a mixed chain, with a TException at the bottom keeping its tag attribute and resource message. The third is the initCause loop returning at all, with x as the only nested element under a. Below 1.4 the old layout should still come out unchanged.

@@ -9,6 +9,8 @@
 import java.io.PrintStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -38,7 +40,8 @@
 
   /**
    * Read by both printStackTrace overloads. While it is set they print only this exception's own
-   * trace, so the XML stack trace capture holds a single trace.
+   * trace, so the XML stack trace capture holds a single trace. Only the capture used on Java
+   * versions below 1.4 sets it; later versions read the frames directly.
    */
   private boolean originalStackTraceRequiered = false;
 
@@ -201,7 +204,9 @@
   }
 
   /**
-   * Converts this exception to an XML message.
+   * Converts this exception to an XML message. Every exception of the cause chain gets its own
+   * exception element, nested in the element of the exception it caused, and every stacktrace
+   * element holds only the frames of its own exception.
    *
    * @return                                  the converted message
    */
@@ -248,6 +253,28 @@
    */
   protected Element getXMLMessage( Document doc )
   {
+    // Order follows the DTD: message, stacktrace, then an optional nested exception.
+    Element exception = getXMLExceptionHead( doc );
+
+    Element nestedException = getXMLNestedException( doc );
+
+    if( nestedException != null )
+    {
+      exception.appendChild( nestedException );
+    }
+
+    return( exception );
+  }
+
+  /**
+   * Builds the exception element of this TException with its attributes, its message and its own
+   * stack trace, but without any nested exception.
+   *
+   * @param        doc                          the base form of a document
+   * @return       <code>Element</code>         the xml element
+   */
+  private Element getXMLExceptionHead( Document doc )
+  {
     Element exception = doc.createElement( "exception" );
 
     exception.setAttribute( "name", getClass().getName() );
@@ -255,16 +282,8 @@
     exception.setAttribute( "java", TIdentity.getInstance().getJavaVersion() );
     exception.setAttribute( "os", TIdentity.getInstance().getOSNameAndVersion() );
 
-    // Order follows the DTD: message, stacktrace, then an optional nested exception.
     exception.appendChild( getXMLMessageContent( doc ) );
     exception.appendChild( getXMLStacktrace( this, doc ) );
-
-    Element nestedException = getXMLNestedException( doc );
-
-    if( nestedException != null )
-    {
-      exception.appendChild( nestedException );
-    }
 
     return( exception );
   }
@@ -320,9 +339,10 @@
   }
 
   /**
-   * Returns the {@link Throwable} content of <code>throwable</code> as an XML element.
-   *
-   * @param        throwable                     the exception to be converted to XML; the base for the stack trace dump
+   * Returns the own stack frames of <code>throwable</code> as an XML element. Frames of its causes
+   * are not part of it; they belong to the nested exception elements.
+   *
+   * @param        throwable                     the exception whose frames are converted to XML
    * @return       <code>Element</code>          the xml element
    *
    * <!ELEMENT stacktrace (at)*  >
@@ -334,51 +354,24 @@
 
     try
     {
-      StringWriter stackTraceOutPutWriter = new StringWriter();
-
-      // The flag is set and cleared under the same lock that printStackTrace takes, so a
-      // concurrent print on another thread never sees it. During capture, printStackTrace leaves
-      // out the pre-1.4 cause dump.
-      synchronized( this )
-      {
-        // notifies the printStackTrace() method that the original stack trace is required
-        originalStackTraceRequiered = true;
-
-        throwable.printStackTrace( new PrintWriter( stackTraceOutPutWriter ) );
-
-        originalStackTraceRequiered = false;
-      }
-
-      String output     = stackTraceOutPutWriter.toString();
-      int    startIndex = 0;
-      int    endIndex   = 0;
-
-      // Each tab followed by "at " starts one frame. The text after it, up to the next newline and
-      // trimmed, becomes one at element, e.g. "\tat a.B.c(B.java:5)\r\n" yields "a.B.c(B.java:5)".
-      // An empty or reversed range gives an empty element.
-      while( ( startIndex = output.indexOf( "\tat ", endIndex ) ) != -1 )
-      {
-        // After the last frame endIndex can be -1. indexOf with a negative start searches from 0,
-        // so without this break the loop would start over endlessly.
-        if( endIndex == -1 )
+      if( TIdentity.getInstance().isJavaVersionBelow14() )
+      {
+        // no direct access to the frames below Java 1.4, so the printed trace is parsed
+        appendXMLStacktraceFromPrintout( throwable, stacktrace, doc );
+      }
+      else
+      {
+        // getStackTrace holds only the frames of throwable itself. Each frame reads as in a
+        // printed trace after "at ", e.g. "a.B.c(B.java:5)".
+        StackTraceElement[] frames = throwable.getStackTrace();
+
+        for( int i = 0; i < frames.length; i++ )
         {
-          break;
+          Element at = doc.createElement( "at" );
+
+          stacktrace.appendChild( at );
+          at.appendChild( doc.createTextNode( String.valueOf( frames[ i ] ) ) );
         }
-
-        endIndex = output.indexOf( '\n', startIndex + 1 );
-
-        if( endIndex == -1 )
-        {
-          // Without a further newline, the frame ends at the next closing parenthesis.
-          endIndex = output.indexOf( ')', startIndex + 1 );
-        }
-
-        Element at = doc.createElement( "at" );
-
-        stacktrace.appendChild( at );
-        at.appendChild( doc.createTextNode( ( startIndex + 4 ) < endIndex
-                                            ? output.substring( startIndex + 4, endIndex ).trim()
-                                            : "" ) );
       }
     }
     catch( Throwable t )
@@ -392,7 +385,66 @@
   }
 
   /**
+   * Appends the frames of <code>throwable</code> to <code>stacktrace</code> by parsing its printed
+   * stack trace. Only used on Java versions below 1.4, where the printout holds the own trace only.
+   *
+   * @param        throwable                     the exception whose printed trace is parsed
+   * @param        stacktrace                    the element receiving one at element per frame
+   * @param        doc                           the base form of a document
+   */
+  private void appendXMLStacktraceFromPrintout( Throwable throwable, Element stacktrace, Document doc )
+  {
+    StringWriter stackTraceOutPutWriter = new StringWriter();
+
+    // The flag is set and cleared under the same lock that printStackTrace takes, so a
+    // concurrent print on another thread never sees it. During capture, printStackTrace leaves
+    // out the pre-1.4 cause dump.
+    synchronized( this )
+    {
+      // notifies the printStackTrace() method that the original stack trace is required
+      originalStackTraceRequiered = true;
+
+      throwable.printStackTrace( new PrintWriter( stackTraceOutPutWriter ) );
+
+      originalStackTraceRequiered = false;
+    }
+
+    String output     = stackTraceOutPutWriter.toString();
+    int    startIndex = 0;
+    int    endIndex   = 0;
+
+    // Each tab followed by "at " starts one frame. The text after it, up to the next newline and
+    // trimmed, becomes one at element, e.g. "\tat a.B.c(B.java:5)\r\n" yields "a.B.c(B.java:5)".
+    // An empty or reversed range gives an empty element.
+    while( ( startIndex = output.indexOf( "\tat ", endIndex ) ) != -1 )
+    {
+      // After the last frame endIndex can be -1. indexOf with a negative start searches from 0,
+      // so without this break the loop would start over endlessly.
+      if( endIndex == -1 )
+      {
+        break;
+      }
+
+      endIndex = output.indexOf( '\n', startIndex + 1 );
+
+      if( endIndex == -1 )
+      {
+        // Without a further newline, the frame ends at the next closing parenthesis.
+        endIndex = output.indexOf( ')', startIndex + 1 );
+      }
+
+      Element at = doc.createElement( "at" );
+
+      stacktrace.appendChild( at );
+      at.appendChild( doc.createTextNode( ( startIndex + 4 ) < endIndex
+                                          ? output.substring( startIndex + 4, endIndex ).trim()
+                                          : "" ) );
+    }
+  }
+
+  /**
    * Translates a possible nested exception including the original message as an xml element.
+   * For a cause that is no TException, the whole chain behind it is translated as well.
    *
    * @param        doc                          the base form of a document
    * @return       <code>Element</code>         the xml element
@@ -404,32 +456,122 @@
    */
   private Element getXMLNestedException( Document doc )
   {
-    if( thisCause != null )
-    {
-      // A TException cause brings its own full XML, so the chain is followed recursively. Any
-      // other Throwable gets its name, message and stack trace, but not its own cause.
-      if( thisCause instanceof TException )
-      {
-        return( ( ( TException ) thisCause ).getXMLMessage( doc ) );
-      }
-
-      Element exception = doc.createElement( "exception" );
-
-      exception.setAttribute( "name", thisCause.getClass().getName() );
-
-      Element message = doc.createElement( "message" );
-      Element text    = doc.createElement( "text" );
-      Element content = getXMLStacktrace( thisCause, doc );
-
-      text.appendChild( doc.createTextNode( TString.stringize( thisCause.getMessage() ) ) );
-      message.appendChild( text );
-      exception.appendChild( message );
-      exception.appendChild( content );
-
-      return( exception );
-    }
-
-    return( null );
+    if( thisCause == null )
+    {
+      return( null );
+    }
+
+    // A TException cause brings its own full XML, so the chain is followed recursively.
+    if( thisCause instanceof TException )
+    {
+      return( ( ( TException ) thisCause ).getXMLMessage( doc ) );
+    }
+
+    return( getXMLCauseChain( thisCause, doc ) );
+  }
+
+  /**
+   * Translates <code>first</code> and every cause behind it, each nested in the element of the
+   * exception it caused.
+   *
+   * @param        first                        the first cause to translate
+   * @param        doc                          the base form of a document
+   * @return       <code>Element</code>         the xml element of <code>first</code>
+   */
+  private Element getXMLCauseChain( Throwable first, Document doc )
+  {
+    // A foreign cause may lead back to an exception already translated (initCause can close a
+    // loop), so every exception is translated at most once and the walk ends at a repetition.
+    List    visited = new ArrayList();
+    Element top     = null;
+    Element parent  = null;
+
+    visited.add( this );
+
+    for( Throwable current = first; ( current != null ) && !isVisited( visited, current ); current = getCauseOf( current ) )
+    {
+      visited.add( current );
+
+      // A TException met here is translated in this walk and not by its getXMLMessage, so a loop
+      // through it cannot start a new walk.
+      Element element = ( current instanceof TException )
+                        ? ( ( TException ) current ).getXMLExceptionHead( doc )
+                        : getXMLForeignException( current, doc );
+
+      if( parent == null )
+      {
+        top = element;
+      }
+      else
+      {
+        parent.appendChild( element );
+      }
+
+      parent = element;
+    }
+
+    return( top );
+  }
+
+  /**
+   * Translates a Throwable that is no TException into an exception element holding its name, its
+   * message and its own stack trace.
+   *
+   * @param        throwable                    the exception to translate
+   * @param        doc                          the base form of a document
+   * @return       <code>Element</code>         the xml element
+   */
+  private Element getXMLForeignException( Throwable throwable, Document doc )
+  {
+    Element exception = doc.createElement( "exception" );
+
+    exception.setAttribute( "name", throwable.getClass().getName() );
+
+    Element message = doc.createElement( "message" );
+    Element text    = doc.createElement( "text" );
+    Element content = getXMLStacktrace( throwable, doc );
+
+    text.appendChild( doc.createTextNode( TString.stringize( throwable.getMessage() ) ) );
+    message.appendChild( text );
+    exception.appendChild( message );
+    exception.appendChild( content );
+
+    return( exception );
+  }
+
+  /**
+   * Returns the next link of a cause chain: the kept cause of a TException, the cause of any other
+   * Throwable from Java 1.4 on, and <code>null</code> for other Throwables below Java 1.4.
+   */
+  private static Throwable getCauseOf( Throwable throwable )
+  {
+    if( throwable instanceof TException )
+    {
+      return( ( ( TException ) throwable ).thisCause );
+    }
+
+    if( TIdentity.getInstance().isJavaVersionBelow14() )
+    {
+      return( null );
+    }
+
+    return( throwable.getCause() );
+  }
+
+  /**
+   * Checks by identity whether <code>throwable</code> is already held in <code>visited</code>.
+   */
+  private static boolean isVisited( List visited, Throwable throwable )
+  {
+    for( int i = 0; i < visited.size(); i++ )
+    {
+      if( visited.get( i ) == throwable )
+      {
+        return( true );
+      }
+    }
+
+    return( false );
   }
 
   /**
@@ -692,7 +834,7 @@
   }
 
   /**
-   * Returns this exception as an XML string.
+   * Returns this exception as an XML string, including its whole cause chain.
    */
   public String toXMLString()
   {
